The edit-beneficiary screen repeats the same three calls to set up its blocking loading dialog in three places. Only the message text differs between them. The mobile and email checks that run after validation are also hard to follow. Each one is a pair of nested if/else blocks that clear the field error in two separate branches, followed by a doubly nested send-or-toast decision that repeats the same toast twice. I'd like this logic flattened and the dialog setup kept in one place. Validation messages, toast texts, dialog messages and request behaviour must stay exactly as they are.

The fragment shows its loading dialog in three places. The first is onCreateView, before the initial fetchAccountTypes. The second is the account-type field's click listener, when the list is still null or empty. The third is onValidationSucceeded, just before updatePayee. Each time it calls progressDialog.setCancelable(false), then setMessage, then show(), in that order. The first two pass "Please wait. . " and the third passes "Please wait". None of the three adds anything, so the triple is plainly one operation. If someone later tweaks it, for example making the dialog cancelable or changing how the message is set, they would have to find and change all three copies and keep them identical.

I want a small private method that takes the message and performs those three calls in the same order. Each call site then becomes one line with its own literal. The message strings stay exactly as they are, including the trailing spaces and dots in "Please wait. . ". I don't want to fold the two messages into one constant. They differ today, and unifying them would change what the user sees, which is not what this is about.

The bigger source of noise is onValidationSucceeded. For the mobile number, the outer if asks whether the text is non-empty, and the inner if asks whether the length differs from 10. Two of the three resulting branches do the same thing: set mobileValid to true and call setError(null). The actual rule is simple. The number is valid when its length is 0 or exactly 10, and the error is cleared when valid and set to "Enter Your 10 Digit Mobile No." otherwise. I can say that directly. I read the length once, compute mobileValid as length == 0 || length == 10, and call setError with a conditional that yields null or the message. A conditional mixing null and a String literal has type String, so the same setError(CharSequence) call is reached with the same arguments as before.

The email check has the same shape. I have to be careful about which text each half of the condition looks at. The emptiness test uses the raw, untrimmed length from getText().length(). The regex is applied to the trimmed string. I keep exactly that split. emailValid becomes true when the raw length is 0 or when the trimmed text matches the pattern, and the regex literal is copied unchanged. If I trimmed before the emptiness test, an input of only spaces would become valid. Today it is rejected.

Under the present lines, "  " has raw length 2, so it is non-empty. Its trimmed form is "", which does not match, so emailValid is false and "Enter Valid Email Address" is shown. Under the new lines the raw length is still 2, so the first half of the condition is false. The trimmed "" still fails the match, so emailValid is false and the same error appears. An empty field has length 0 in both versions, so it is valid and its error is cleared.

For the mobile field, take "98765". Today its length of 5 is greater than 0 and not 10, so mobileValid becomes false and the inline error is set. With the new expression, 5 is neither 0 nor 10, so the result is identical. That matches the existing comment's example, which I can leave as it is. "9876543210" gives length 10 and clears the error in both versions. An empty field gives length 0 and clears the error in both versions.

The final decision nests emailValid outside mobileValid, with two else branches that show the same "Please Fill Proper Details" short toast. Since both flags are plain booleans with no side effects in between, the nesting is equivalent to a single condition joined by &&. The toast text and length stay the same, and the success branch becomes showProgress("Please wait") followed by updatePayee(). The two fields keep their declarations and initial values. Both are still recomputed here before they are read, so the comment on them stays accurate.

I also considered pulling out the reply envelope checks that fetchAccountTypes and updatePayee share: the reference-number mismatch, the expired session, and the status "1" test. That would touch far more lines through re-indentation. It would also mean funnelling a getActivity() call and a getContext() call through a single Context parameter, and AlertHelper's overloads would have to be checked first to be sure the same method is still chosen. Another tempting step would be a shared builder for the request envelope, but the two methods put ArgIMEI and ArgMobile in different orders, and I don't want to risk changing the serialized body the server receives. So this refactor stays on the dialog setup and the validation logic.

Some edge cases and call sites are worth checking. The click listener's dialog call sits inside the anonymous OnClickListener. Calling the outer fragment's private method from there is ordinary Java and compiles as it is. The onCreateView call still happens after progressDialog is assigned, so there is no new null risk. The other places where progressDialog is touched are the dismiss calls in the callbacks and in the outer catch blocks of fetchAccountTypes and updatePayee, and those stay untouched.

A test should pin down the validation outcomes rather than the structure. It should check four mobile inputs: an empty number, a 10-character number, a 5-character number and an 11-character number. It should check four email inputs: an empty address, a valid address, an address with surrounding spaces and a whitespace-only string. For each it should verify the error set on the field, whether updatePayee runs with the dialog showing "Please wait", and that the toast appears only when either flag is false.

@@ -99,6 +99,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the blocking loading dialog with the given message. Every request in this fragment
+     * runs behind it, and each request's callback dismisses it.
+     */
+    private void showProgress(String message){
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /**
@@ -333,41 +343,22 @@
         // The mobile number is optional. When present it must be exactly 10 characters long, and
         // length is the only check here. For example, "98765" gets the inline error and sets
         // mobileValid to false.
-        if (binding.etPayeeMobNo.getText().length() > 0) {
-            if (binding.etPayeeMobNo.getText().length() != 10) {
-                binding.etPayeeMobNo.setError("Enter Your 10 Digit Mobile No.");
-                mobileValid = false;
-            } else {
-                mobileValid = true;
-                binding.etPayeeMobNo.setError(null);
-            }
-        } else {
-            mobileValid = true;
-            binding.etPayeeMobNo.setError(null);
-        }
-
-        if (binding.etPayeeEmailAdd.getText().length() > 0) {
-            if (binding.etPayeeEmailAdd.getText().toString().trim().matches("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$")) {
-                emailValid = true;
-                binding.etPayeeEmailAdd.setError(null);
-            } else {
-                emailValid = false;
-                binding.etPayeeEmailAdd.setError("Enter Valid Email Address");
-            }
-        } else {
-            binding.etPayeeEmailAdd.setError(null);
-            emailValid = true;
-        }
+        int mobileLength = binding.etPayeeMobNo.getText().length();
+        mobileValid = mobileLength == 0 || mobileLength == 10;
+        binding.etPayeeMobNo.setError(mobileValid ? null : "Enter Your 10 Digit Mobile No.");
+
+        // The email is optional too. Emptiness is judged on the raw text, while the pattern is
+        // matched against the trimmed text, so an input of only spaces is rejected.
+        String email = binding.etPayeeEmailAdd.getText().toString().trim();
+        emailValid = binding.etPayeeEmailAdd.getText().length() == 0
+                || email.matches("^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$");
+        binding.etPayeeEmailAdd.setError(emailValid ? null : "Enter Valid Email Address");
 
         // A request is sent only when both checks pass; otherwise a toast is shown and nothing is
         // sent.
-        if (emailValid) {
-            if (mobileValid) {
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Please wait");
-                progressDialog.show();
-                updatePayee();
-            } else Toast.makeText(getContext(), "Please Fill Proper Details", Toast.LENGTH_SHORT).show();
+        if (emailValid && mobileValid) {
+            showProgress("Please wait");
+            updatePayee();
         } else Toast.makeText(getContext(), "Please Fill Proper Details", Toast.LENGTH_SHORT).show();
     }
 
@@ -386,9 +377,7 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait. . ");
-        progressDialog.show();
+        showProgress("Please wait. . ");
         // The fetch runs asynchronously, so the fields below are filled before its reply arrives.
         fetchAccountTypes();
 
@@ -412,9 +401,7 @@
                 // This covers a first fetch that failed or returned a non-success status: the
                 // types are fetched again instead of opening an empty dialog.
                 if (accountTypes == null || accountTypes.isEmpty()){
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please wait. . ");
-                    progressDialog.show();
+                    showProgress("Please wait. . ");
                     fetchAccountTypes();
                 } else {
                     accountTypeDialog = new AccountTypesDialog(getActivity(), accountTypes);
